The `open` helper in the player test fails in confusing ways when navigation does not go as expected. If the All Videos tab or the row tap starts nothing, the helper carries on with a missing intent. A name that is not in the list ends in a bare index error. Each of these cases should fail at the step that went wrong, with a message saying what was missing.

`open` walks the app's path to the player: folders screen, All Videos tab, list, row tap. Two of its waits ignore what `Host.waitFor` returns. One waits for the tab to record a started activity, the other for the row tap to record a start-for-result. If either wait times out, the helper goes on anyway. In the folders case it passes whatever `getNextStartedActivity()` returns, possibly null, to `Robolectric.buildActivity`. That probably builds the list from a default intent, so the failure surfaces later as the five-row wait returning false, which points at loading rather than at the tab. In the row case, `getNextStartedActivityForResult().intent` throws a NullPointerException that says nothing about the tap.

The name search has the same weakness. The loop `while (!list.get(row).videoName.equals(name)) row++;` has no bound, and its comment admits it. Take a call with "ocean.mp4" in the wrong case: the loop steps through rows 0 to 4, then `list.get(5)` throws IndexOutOfBoundsException for a list of size 5. The reader has to work out that the name was simply absent.

I want each of these to become an assertion at the point of failure. Both waits go inside `assertTrue`, each with a message naming the step: the tab started no list, or the tap on the given name started no player. The search loop gains the bound `row < list.size()`. After the loop, an assertion checks that the row was found. Its message is built from the requested name and the names actually loaded. With the new lines, "ocean.mp4" fails with "ocean.mp4 not among" followed by each loaded name, including Ocean.mp4. A present name such as "Ocean.mp4" stops at its row exactly as before, so `at`, the scroll and the click are unchanged. I considered catching the IndexOutOfBoundsException instead. An explicit bound is plainer, though, and keeps the comment honest. I update that comment so it describes the new behaviour.

The messages go on `assertTrue` because the file already uses that form, as in `start`, which prefixes the intent and the player error. Building the names string always costs nothing worth avoiding for five rows. It also avoids an if that would duplicate the assertion.

Nothing is loosened. Every existing check stays, and every test that opens a real row behaves the same. The only difference is what a failing run reports. The later assertions stay safe: `getNextStartedActivityForResult().intent` is now reached only once a start-for-result has been recorded, and the list is built only from a recorded intent. `assertEquals(row, a.player.getCurrentWindowIndex())` at the end of `open` keeps meaning the same thing, because `row` still holds the index of the found name.

@@ -106,7 +106,10 @@
         ((BottomNavigationView) folders.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_all_videos_tab);
         // Selecting the tab only records a started activity; Robolectric does not launch it, so
         // the list is built by hand from that recorded intent.
-        Host.waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null);
+        // The wait is asserted: a tab that starts nothing fails here, rather than building the
+        // list from a missing intent.
+        assertTrue("the All Videos tab started no list",
+                Host.waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null));
         ActivityController<VideoListActivity> videos = Robolectric.buildActivity(VideoListActivity.class,
                 shadowOf(folders).getNextStartedActivity()).setup();
         VideoListActivity lister = videos.get();
@@ -114,10 +117,13 @@
         // finished.
         assertTrue(Host.waitFor(() -> lister.videoListAdapter.getVideoTemplateList().size() == 5));
         list = lister.videoListAdapter.getVideoTemplateList();
-        // This is a linear search by name; a name missing from the list runs past the end and
-        // throws IndexOutOfBoundsException.
+        // This is a linear search by name that stops at the end of the list; a name missing from
+        // the list fails with the names that were loaded.
         int row = 0;
-        while (!list.get(row).videoName.equals(name)) row++;
+        while (row < list.size() && !list.get(row).videoName.equals(name)) row++;
+        StringBuilder names = new StringBuilder();
+        for (VideoTemplate video : list) names.append(' ').append(video.videoName);
+        assertTrue(name + " not among" + names, row < list.size());
         RecyclerView rows = lister.findViewById(R.id.list);
         // A view holder exists only for a laid-out row, so the row is scrolled into view before
         // the wait below.
@@ -127,7 +133,10 @@
         int at = row;
         assertTrue(Host.waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null));
         rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.linear_video_content).performClick();
-        Host.waitFor(() -> shadowOf(lister).peekNextStartedActivityForResult() != null);
+        // A tap that starts nothing fails here, not as a NullPointerException on the intent
+        // below.
+        assertTrue("a tap on " + name + " started no player",
+                Host.waitFor(() -> shadowOf(lister).peekNextStartedActivityForResult() != null));
         Intent intent = shadowOf(lister).getNextStartedActivityForResult().intent;
         // The list is paused and stopped as the system would do once the player covers it.
         videos.pause().stop();
